When the description screen is recreated, for example after a screen rotation, the text area drops any quadra, stimulus group, club or temperament description the user had opened. It falls back to the short description of the selected type. The selected type survives, but the explanation the user was reading is lost. After recreation the screen should show the same card description as before. Choosing a new type should still start from its short description.

The text area is filled from two places. The spinner's onItemSelected calls loadFragment with the TIM's short description. onDescClick calls loadFragment with an entry from quadraDesc, stimulDesc, clubsDesc or tempDesc. The index i for that entry comes from the text in the tapped card field. Nothing records which of these the area currently holds. When the activity is recreated, the spinner restores its position and onItemSelected fires again for it. So the area always returns to the short description.

The simplest record is the id of the card field that produced the current text. onDescClick already separates the cases: only the four card branches can set i to 0 or above, while fullDesc, shortDesc, relations and backFromDesc leave it at -1. So once the switch ends, the condition i >= 0 means exactly "a card description was loaded". At that point I store view.getId() in mShownCard. onSaveInstanceState writes it under KEY_SHOWN_CARD. onCreate reads it back into mPendingCard. I considered saving the displayed text itself, but I would need to read it back from the TextViewEx, and the activity only ever sets text on that view. The id is the smaller thing to store. Replaying it through onDescClick also rebuilds the text from the current resources.

The replay has to happen in onItemSelected and not in onCreate. The card fields are filled there from the TIM at the restored position, and onDescClick maps their text to an index. If it ran before that callback, the fields would still be empty and nothing would match. The callback would then overwrite the text with the short description anyway. So onItemSelected first loads the short description and resets mShownCard to View.NO_ID, because a newly chosen type starts clean. Then, if mPendingCard is set, it clears mPendingCard and passes the view found for that id to onDescClick. mPendingCard is cleared before the call, so later selections do not repeat the replay. The call to onDescClick sets mShownCard again.

Edge cases. A fresh start has no saved bundle, so mPendingCard stays View.NO_ID and behaviour is unchanged. That includes the "type" extra from the start screen or from a friend entry. At position 16 the card fields probably hold text that matches no case, so mShownCard never becomes a card id there. Taps on fullDesc, shortDesc or relations leave i at -1 and do not change mShownCard. If the user opens a card description, then picks another type, the reset in onItemSelected means rotating shows that type's short description, as it does today.

Example: the spinner is at position 3 and the user taps quadraTxt while it shows "Бета". Today quadraDesc[1] appears, and after a rotation the text reverts to getShortDescription() of TIM 3. With the change, mShownCard holds R.id.quadraTxt and is saved. After recreation onItemSelected fills the fields for position 3, loads the short description, then replays the quadra tap, and quadraDesc[1] is shown again. A test should rotate after a card tap and check that the card text is back. It should also rotate after picking a new type and check that the short description is shown.

@@ -68,6 +68,15 @@
             mSocioClub.setText(current_tim.getSocioClub());
             mTemperament.setText(current_tim.getTemperament());
             loadFragment(current_tim.getShortDescription());
+            // A newly chosen type starts from its short description. After recreation the card
+            // field that was open before is loaded again over it, once.
+            mShownCard = View.NO_ID;
+            if (mPendingCard != View.NO_ID) {
+                View card = findViewById(mPendingCard);
+                mPendingCard = View.NO_ID;
+                if (card != null)
+                    onDescClick(card);
+            }
 
             // Position 16 is the spinner's starting entry. It keeps the selector background, while
             // every other entry gets down2.
@@ -98,6 +107,11 @@
         mTemperament = findViewById(R.id.temperamentTxt);
         mFragmentTxt = findViewById(R.id.fragmentInfo);
         mPerehodTxt = findViewById(R.id.relations);
+
+        // The spinner restores its own position, but the text area does not keep which card
+        // description was open, so remember it for the first selection callback.
+        if (savedInstanceState != null)
+            mPendingCard = savedInstanceState.getInt(KEY_SHOWN_CARD, View.NO_ID);
 
         int type = getIntent().getIntExtra("type",-1);
         // The extra is applied after populateSpinner's setSelection(16), so a requested index
@@ -139,6 +153,19 @@
 
         return result;
     }
+    private static final String KEY_SHOWN_CARD = "shownCard";
+
+    /** Id of the card field whose description fills the text area, View.NO_ID for the short one. */
+    int mShownCard = View.NO_ID;
+    /** Card id saved before recreation, replayed by the next onItemSelected. */
+    int mPendingCard = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CARD, mShownCard);
+    }
+
     private void populateSpinner(){
         ArrayAdapter<String> arrayAdapter = new MySpinnerAdapter(this,R.layout.item_spinner, mNamesTIM);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -251,6 +278,9 @@
             case R.id.backFromDesc:
                 finish();
         }
+        // Only the four card fields set i, so this records which of them now fills the text area.
+        if (i >= 0)
+            mShownCard = view.getId();
     }
     private void fullDesc(){
         // With the Activity's managed dialogs, onCreateDialog builds dialog 1 once, and
